Pages can set the title and content text both as props and, after the component is built, through JS methods. The wave colors can only be given once, through the "wave_colors" prop. A page that wants different wave colors later, for example to show a reading or listening state, has no way to change them. Add a `setVoiceWaveColors` JS method that takes the same "&"-joined color string as the prop.

Today the "wave_colors" prop handler takes one string, splits it on "&" and hands the array to the view's setWaveViewColors. That only runs when the prop is set. Title and content each have a JS-method twin, setVoiceTitle and setVoiceContentTitle, so a page can change them while the component is running. The wave colors have no such twin. The view can clearly take new colors at any time, since the prop handler just calls a setter. The gap is only on the component side.

I want the JS method to accept exactly what the prop accepts, so a page can reuse the same string in either place. I will pull the split into one small private helper, splitWaveColors, and call it from both the prop handler and the new method. The alternative is to copy the split("&") line into the new method. That would work today, but the two forms could drift apart if one of them later changes how it parses. The helper keeps the existing comment about the format, including the note that String.split drops trailing empty entries. The prop's behaviour stays the same: it still splits on "&" and still passes the result straight to the view.

Here are two examples. Under both the present and the new lines, the prop "#ff0000&#00ff00" gives the view two entries. Calling setVoiceWaveColors("#ff0000&#00ff00") from JS gives the same two entries, where today no such call exists. "a&b&" still gives two entries in both paths. An empty string gives one empty entry, because "".split("&") returns [""]. That matches the prop. I am not trimming or filtering entries, because that would change what the prop delivers today.

The one deliberate difference is null. Other JS methods in this class expect JS to pass null now and then; upVoiceMsg turns nulls into empty strings. For colors, an empty substitute would still push a one-entry array with an empty color into the view. That seems worse than doing nothing. So the new method skips the call when the string is null and leaves the current colors in place. Like every other JS method here that uses the view, it also does nothing while the view is null. The prop handler keeps its present behaviour for null, since that is not what this task is about.

I am not touching visibility, the continue flag or any audio state. This is a pure appearance setter, like setVoiceTitle. A test should check three things. The JS method and the prop produce identical arrays for the same input, including the trailing-"&" case. A null argument from JS leaves setWaveViewColors uncalled. Calling the method before initComponentHostView throws nothing.

@@ -150,11 +150,17 @@
     @WXComponentProp(name = "wave_colors")
     public void setWaveViewColor(String colorsString) {
         if (view != null) {
-            // The colors come as one string joined by "&". For example, "#ff0000&#00ff00" gives
-            // two entries. String.split drops trailing empty entries, so "a&b&" also gives two.
-            String[] colors = colorsString.split("&");
-            view.setWaveViewColors(colors);
-        }
+            view.setWaveViewColors(splitWaveColors(colorsString));
+        }
+    }
+
+    /**
+     * Shared by the "wave_colors" prop and setVoiceWaveColors so both accept the same format.
+     * The colors come as one string joined by "&". For example, "#ff0000&#00ff00" gives two
+     * entries. String.split drops trailing empty entries, so "a&b&" also gives two.
+     */
+    private String[] splitWaveColors(String colorsString) {
+        return colorsString.split("&");
     }
 
     /**
@@ -234,6 +240,18 @@
         if (view != null) {
             // JS-method counterpart of the "content" prop.
             view.setContentText(text);
+        }
+    }
+
+    /**
+     * 设置中间波纹颜色
+     */
+    @JSMethod
+    public void setVoiceWaveColors(String colorsString) {
+        if (view != null && colorsString != null) {
+            // JS-method counterpart of the "wave_colors" prop, taking the same "&"-joined string.
+            // A null from JS leaves the current colors as they are.
+            view.setWaveViewColors(splitWaveColors(colorsString));
         }
     }
 
